Picking values in a condition control only reaches the query when the expression holds a single value. If the expression already holds a list, the selection is dropped. The query then keeps filtering on the old values, and the "selected values" count in the section never moves. A map value has the opposite problem: it is overwritten with just the first selected element, which loses its shape.

Selections should be written back for list-valued expressions, with each item kept once and in order. Map values and component-tree lists should keep their structure. Single values should behave as they do now.

Today the selection listener that `installListeners` registers ends up in `handleSelectionChanged`. That method copies the structured selection into an `ArrayList` and reads the expression's current value. It does something only when that value is non-null and not a `List`. In that case it stores the first selected element, or `""` when nothing is selected, and then calls `updateStatus`. The comment above the branch says this outright: only single values are replaced by the selection.

This is why multi-valued conditions are broken. Suppose an attribute whose expression value is already a list, say `["a", "b"]`, and the user selects `b` and `c` in the control. The listener fires, the `instanceof List<?>` test fails the guard, and nothing is written. The expression still says `["a", "b"]`, so the query runs against values the user has just deselected. `updateStatus` is still called, but it counts the list held in the expression, so the status still reports 2 after a selection that has nothing to do with it. From the outside it looks as if the control works. The only sign that the condition was not applied is the query result.

Maps have the opposite problem. A `Map` value is non-null and not a `List`, so it falls into the single-value branch. Selecting anything replaces the whole map with one element, and an empty selection turns it into `""`. `updateStatus` counts a map per key, so a map is clearly meant to hold several entries, and flattening it to one element cannot be right. I cannot tell from the selection alone how to rebuild a map's values. So the honest fix is to leave maps alone rather than to destroy them.

Component-tree lists need the same care. `updateStatus` reads the element at index 1 of such a list as boolean text and subtracts one or two from the size depending on it. So the list is not a plain list of chosen items; it has a layout with a flag in a fixed slot. If I write the bare selection into it, the flag would be lost and the count logic would read some arbitrary element as the flag. These lists must keep whatever the control or other code put there, so the write-back skips them just as it does today.

So the new rule depends on the shape of the value. A list that is not a component tree takes the whole selection. A map or a component-tree list is left untouched. Any other non-null value keeps today's behaviour: the first selected element, or `""` for an empty selection. A null value is also left as it is. It does not tell me whether the attribute holds one value or several, and guessing from the size of the selection would let the value's shape flip between single and list from one click to the next.

For the list case I put the selection through a `LinkedHashSet` before copying it into a fresh `ArrayList`. That keeps each element once, at the position of its first occurrence, so the stored list follows the order the control reports. A tree or table provider could report the same element twice. A condition that lists the same value twice adds nothing to the query and would inflate the count in the status line. I store a new list rather than mutating the one the expression holds. `toList` on a structured selection may be unmodifiable, and the expression's own list may be shared with whatever built it. Going through `setValue` also keeps the change visible to the expression in the same way as the single-value path.

I also skip the write when the new list equals the current one, which compares element by element and in order. A selection event that repeats what the expression already holds has nothing to write, and calling `setValue` with an equal list would only report a change that did not happen. I keep the single-value path exactly as it is, without this check. That branch is not part of what is being asked for, and its callers may rely on the unconditional write.

I considered mapping a null value to a list whenever the selection has more than one element. The existing code already treats "null" as "not ours to decide", and nothing in the part knows the attribute's multiplicity. Inventing that rule here would change behaviour for every attribute that starts empty. I also considered teaching the map case to keep only the entries whose keys are selected. That assumes the selection holds keys, which I have no basis for, so I rejected it.

To keep the two places that care about component trees in agreement, I pull the `COMPONENT_TREE` type test into a small `isComponentTree` helper. `updateStatus` uses it in place of its inline check, and the new write-back uses it to decide whether to skip. The condition in `updateStatus` keeps the same `number >=2` bound, so counting stays exactly as it is.

Some worked values. An expression holding `["a", "b"]` with selection `[b, c]`: today the value stays `["a", "b"]` and a shown summary counts 2. Afterwards the value is `[b, c]` and the count is still 2, but it now counts the right items. Selection `[c, c]` gives `[c]` and a count of 1. An empty selection gives `[]` and a count of 0, because an empty structured selection yields an empty list. A single value `"x"` with selection `[y, z]` becomes `y` both before and after. With an empty selection it becomes `""` both before and after.

For a map value `{k1=v1, k2=v2}` with selection `[k1]`, the value becomes `k1` today and the status drops to 1. Afterwards the map stays as it is and the status stays at 2. A component-tree value such as `[x, "true", y, z]` is untouched both before and after, and still counts 3.

The comments need updating alongside. The class header says selections are written back into the expression without qualification; I make it say which value shapes take the selection. The comment in `getSelectionValues` says a non-structured selection clears a single value to `""`. That remains true, but it now also empties a list value, so I extend it. The old comment in `handleSelectionChanged` is replaced by comments on each branch. The `java.util.LinkedHashSet` import has to be added next to the other `java.util` imports.

Callers are not affected in their signatures. Construction, `setInput`, `getExpression`, `setFocus` and `getCustomSection` work as before, and all new members are private. What a caller will notice is that list-valued expressions now change when the user selects in the control, and that map values are no longer overwritten.

A test should pin down several cases. A list value with a two-element selection ends up as exactly that list in selection order, and a duplicated element appears once. An empty selection on a list gives an empty list. A selection equal to the current list leaves the expression's value as the same instance. A map value survives any selection unchanged. A component-tree list survives unchanged and still gives the same count. A single value still becomes the first element, or `""`. A null value stays null. With `showSummary(true)`, the status text after a list selection should reflect the new size.

@@ -2,7 +2,9 @@
  * Connects one attribute expression of a query to a condition control that a factory makes for
  * that expression's attribute. createConditionPartContent builds the control and an operator menu
  * with one action per operator. It then wires the control's selection provider so that selections
- * are written back into the expression. Working-copy events with the operator-changed subtype
+ * are written back into the expression: a single value takes the first selected element and a
+ * plain list takes the whole selection, while maps, component-tree lists and null values keep what
+ * they hold. Working-copy events with the operator-changed subtype
  * refresh the menu label. The showSummary flag decides whether updateStatus writes a count of the
  * selected values into the section's status line.
  */
@@ -20,6 +22,7 @@
 import java.text.ChoiceFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,24 +186,54 @@
 	}
 	
 	private void handleSelectionChanged(SelectionChangedEvent event) {
-		ArrayList<Object> values = new ArrayList<Object>(getSelectionValues(event.getSelection()));
+		List<Object> values = getSelectionValues(event.getSelection());
 		
 		Object expreValue = expression.getValue();
 
-		// Only single (non-list) values are replaced by the selection
-		if(expreValue != null && !(expreValue instanceof List<?>)) {
-			if(!values.isEmpty()){
-				expression.setValue(values.get(0));
-			} else {
-				expression.setValue(""); //$NON-NLS-1$
+		if(expreValue instanceof List<?>) {
+			// A plain list takes the whole selection. A component-tree list carries a flag at
+			// index 1 (see updateStatus), so a bare selection must not replace it.
+			if(!isComponentTree()) {
+				applyListSelection((List<?>)expreValue, values);
 			}
-		}
+		} else if(expreValue instanceof Map<?,?>) {
+			// A map holds one entry per key; replacing it with a single element would lose
+			// every other entry, so it is left as it is.
+		} else if(expreValue != null) {
+			// Single (non-list) values are replaced by the first selected element
+			applySingleSelection(values);
+		}
+		// A null value is left as it is, since it does not tell whether the attribute holds one
+		// value or several.
 		updateStatus();
+	}
+
+	private void applySingleSelection(List<Object> values) {
+		if(!values.isEmpty()){
+			expression.setValue(values.get(0));
+		} else {
+			expression.setValue(""); //$NON-NLS-1$
+		}
+	}
+
+	private void applyListSelection(List<?> current, List<Object> values) {
+		// Each selected element is kept once, at the position of its first occurrence, so the
+		// stored list follows the order the control reports.
+		List<Object> selected = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		// A selection equal to the current list has nothing to write.
+		if(selected.equals(current)) {
+			return;
+		}
+		expression.setValue(selected);
+	}
+
+	private boolean isComponentTree() {
+		return IAttribute.AttributeType.COMPONENT_TREE.equals(expression.getAttribute().getType());
 	}
 
 	private List<Object> getSelectionValues(ISelection selection) {
 		// Any selection that is not structured yields an empty list, so a single value is cleared
-		// to "".
+		// to "" and a plain list value is emptied.
 		if(selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			return structuredSelection.toList(); 
@@ -233,7 +266,7 @@
 						// For a component tree, the element at index 1 is read as boolean text.
 						// For example, [x, "true", y, z] of size 4 counts 3, while [x, "false", y,
 						// z] counts 2. Any text other than "true" (in any case) counts as false.
-						if(IAttribute.AttributeType.COMPONENT_TREE.equals(expression.getAttribute().getType()) && number >=2)
+						if(isComponentTree() && number >=2)
 						{
 					          String  tempStr = ((List)value).get(1).toString();
 					          boolean result = Boolean.valueOf(tempStr);
